Playback of live channels always aims to sit 3000 ms behind the live edge, and there is no way to change that. Some streams need lower latency, while others on shaky networks would play more smoothly further back, yet the value is fixed inside the code that starts an item. Callers should be able to read and set the target live offset, in milliseconds, with out-of-range values pulled back into the existing 2000 to 10000 ms window. A new value should apply the next time an item starts playing, and the default must stay 3000 ms.

Today playItem fills a LiveConfigBuilder with literal numbers: targetOffsetMs is 3000L, minOffsetMs is 2000L, maxOffsetMs is 10000L, and the playback speed may drift between 0.97F and 1.03F. None of these numbers come from anywhere else, so every live item gets the same 3000 ms target. The only things that vary per item are the media id, URL, title and mime type. The controller has no option a settings screen or the player screen could use to trade latency against buffering.

The target is the number people actually want to tune. The window bounds protect the player from absurd requests, and the speed range controls how quickly it catches up, so I leave both as they are. I turn the three offsets into named constants, MIN_LIVE_OFFSET_MS, MAX_LIVE_OFFSET_MS and DEFAULT_LIVE_TARGET_OFFSET_MS. That way the clamp and playItem share one source for 2000 and 10000, and the default 3000 appears once. The target lives in a field, liveTargetOffsetMs, which starts at the default and has a getter and a setter. playItem reads that field instead of the literal.

The setter clamps rather than throwing. The constructor already uses ModifierMerger.require for things that are programming errors. A latency value, though, is likely to come from a slider or a stored preference, and rejecting it with an exception would crash a UI over a cosmetic choice. Clamping also guarantees that minOffsetMs is never greater than targetOffsetMs and targetOffsetMs is never greater than maxOffsetMs, which the live configuration almost certainly expects. For example, setLiveTargetOffsetMs(1000) stores 2000, setLiveTargetOffsetMs(5000) stores 5000, and setLiveTargetOffsetMs(20000) stores 10000. Under the present lines, all three would still play at 3000 because nothing reads a setting. Under the new lines, the next item built by playItem gets a targetOffsetMs of 2000, 5000 or 10000 respectively, with the min and max staying at 2000 and 10000.

I considered applying a new value immediately by calling playItem again for currentItem. That would rebuild the media source and reset the UI state through the compare-and-set loop: progress back to 0.0f and the loading flag raised. On a live stream that means a visible rebuffer, just because someone moved a slider. It would also collide with launchLoad if a load is running, since playItem does not look at loading. So the setter only stores the value. The next playItem call uses it, whether it comes from SetTrackCoroutine after selectChannel or from a refresh. The currently playing item keeps the offset it started with, and the setter's comment says so. A caller that wants the change at once can call refresh(true), which already goes through launchLoad and then playItem.

The field is private because the public fields of this class are read directly by other code and tests, and this value must only change through the clamp. It is volatile because the setter may be called from whatever thread a settings flow uses. playItem, on the other hand, runs from the coroutine started on the main scope. A plain long written from one thread and read on another is not guaranteed to be seen, and 64-bit writes are not even guaranteed to be atomic without volatile. playItem is static but sits in the same class, so it can read the private field through videoPlayerController directly.

Nothing else about playItem changes. The mime-type detection, metadata, DRM check, prepare and play order stay as they are. Callers that never touch the option see exactly the old 3000, 2000 and 10000 values. SetTrackCoroutine still calls VideoPlayerController.playItem(controller, ...) with the same two arguments, and the test that constructs the controller and calls selectChannel keeps compiling.

Some comments need mending. The comment above the LiveConfigBuilder lines states the 3000 ms target as a fact, and it becomes "the configured liveTargetOffsetMs (3000 ms unless changed)". The class header says playItem turns an item into a media source request, and I extend it to mention the live target offset that callers can now set.

A test should pin down the default, asserting that getLiveTargetOffsetMs returns 3000 on a fresh controller. It should also check the clamp at both ends and at the exact bounds: 2000 and 10000 are stored unchanged, 1999 becomes 2000 and 10001 becomes 10000. Finally, after setting 5000 and starting an item through playItem, the media source request handed to the player should carry a LiveConfig whose target is 5000 while its min and max remain 2000 and 10000.

@@ -2,7 +2,8 @@
  * View model that plays channel items through a facade over two players and publishes UI state,
  * events and the selected channel as flows. selectChannel and refresh start loads via launchLoad,
  * which cancels any earlier load, clears the player and marks loading. playItem turns an item into
- * a media source request and starts playback, while stop, cancelLoad and onCleared reset the
+ * a media source request, using the live target offset set through setLiveTargetOffsetMs, and
+ * starts playback, while stop, cancelLoad and onCleared reset the
  * shared fields. Every UI state change goes through a compare-and-set loop on mutableState.
  */
 package unnamed;
@@ -26,6 +27,15 @@
      */
     public boolean loading;
     public String currentId;
+    /** Bounds of the live offset window; the target offset is always kept inside them. */
+    public static final long MIN_LIVE_OFFSET_MS = 2000L;
+    public static final long MAX_LIVE_OFFSET_MS = 10000L;
+    public static final long DEFAULT_LIVE_TARGET_OFFSET_MS = 3000L;
+    /**
+     * Target distance behind the live edge for the next item that starts; changed only through
+     * setLiveTargetOffsetMs, which clamps it, and read by playItem.
+     */
+    private volatile long liveTargetOffsetMs = DEFAULT_LIVE_TARGET_OFFSET_MS;
     public final PlayerSource roleWrapper;
     public final CoroutineScopeHandle scope;
     public final PlayerFacade player;
@@ -121,11 +131,11 @@
             }
         }
         LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
-        // The live target is 3000 ms, kept within 2000 to 10000 ms, with playback speed allowed
-        // between 0.97 and 1.03.
-        liveBuilder.targetOffsetMs = 3000L;
-        liveBuilder.minOffsetMs = 2000L;
-        liveBuilder.maxOffsetMs = 10000L;
+        // The live target is the configured liveTargetOffsetMs (3000 ms unless changed), kept
+        // within 2000 to 10000 ms, with playback speed allowed between 0.97 and 1.03.
+        liveBuilder.targetOffsetMs = videoPlayerController.liveTargetOffsetMs;
+        liveBuilder.minOffsetMs = MIN_LIVE_OFFSET_MS;
+        liveBuilder.maxOffsetMs = MAX_LIVE_OFFSET_MS;
         liveBuilder.minPlaybackSpeed = 0.97F;
         liveBuilder.maxPlaybackSpeed = 1.03F;
         LiveConfigBuilder liveBuilder2 = new LiveConfig(liveBuilder).toBuilder();
@@ -290,6 +300,20 @@
         return this.player.getCurrentPosition();
     }
 
+    /** The target distance behind the live edge, in ms, that the next item starts with. */
+    public long getLiveTargetOffsetMs() {
+        return this.liveTargetOffsetMs;
+    }
+
+    /**
+     * Sets the target distance behind the live edge for items started from now on; the item that
+     * is already playing keeps its offset. Values outside MIN_LIVE_OFFSET_MS to
+     * MAX_LIVE_OFFSET_MS are clamped to the nearer bound.
+     */
+    public void setLiveTargetOffsetMs(long offsetMs) {
+        this.liveTargetOffsetMs = Math.max(MIN_LIVE_OFFSET_MS, Math.min(MAX_LIVE_OFFSET_MS, offsetMs));
+    }
+
     /** The player's screen left the back stack: a running load is cancelled, playback stops, the players are released and the scope cancelled. */
     @Override
     protected void onCleared() {
